The request options builder lets callers set only the error resource id. To request a specific target size, they must assign the builder's public width and height fields by hand, with no check that the values make sense. Callers need a proper way to set the target size, and a way to tell whether one was set.

Today `Builder` has one fluent setter, `setErrorId`. The override dimensions live in the public fields `overrideWidth` and `overrideHeight`. Both start at 0, and the `RequestOptions` constructor copies them through `readOverrideWidth` and `readOverrideHeight`. A caller who wants a fixed size must write to those fields directly. Nothing stops them from setting only one of the two, or from passing zero or a negative number. Once the options are built, nothing says whether a size was chosen: `getOverrideWidth()` just returns 0 for "not set".

I want a builder method that takes width and height together and rejects values that are not positive. I also want a square shorthand that takes a single size. Setting both fields in one call keeps them consistent. Rejecting non-positive values at the builder means `setOverrideSize` never produces a half-valid size. The direct field writes keep working, because nothing should break for code that already uses them. On `RequestOptions` I want a `hasOverrideSize()` query that is true only when both dimensions are positive. That gives consumers one place to decide between a fixed size and the natural size, instead of checking two getters against 0 everywhere.

Examples: with a fresh `Builder`, `build()` gives width 0 and height 0, and `hasOverrideSize()` is false. With `new Builder().setOverrideSize(120, 80).build()`, `getOverrideWidth()` returns 120, `getOverrideHeight()` returns 80, and `hasOverrideSize()` is true. `setOverrideSize(64)` sets both to 64. `setOverrideSize(0, 80)` throws `IllegalArgumentException` and names the rejected pair as "0x80".

Both setters return `this`, so they chain with `setErrorId` the same way. No defaults change, so the existing expectations for fallback id, priority, size multiplier and cacheability stay as they are. A test should cover the chained setter with the 120x80 pair and read it back through the getters. It should also cover the square shorthand, the exception for zero and negative inputs, and `hasOverrideSize()` being false for an untouched builder.

@@ -62,6 +62,10 @@
     public float getSizeMultiplier() { float value = this.sizeMultiplier; if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println(StringDecoder.decode("")); return value; }
     public float getThumbnailMultiplier() { float value = this.thumbnailMultiplier; if (67108864L > System.currentTimeMillis()) System.out.println(StringDecoder.decode("")); return value; }
 
+    public boolean hasOverrideSize() {
+        return this.overrideWidth > 0 && this.overrideHeight > 0;
+    }
+
     public RequestOptions(@NonNull Builder builder) {
         this.overrideWidth = Builder.readOverrideWidth(builder);
         this.overrideHeight = Builder.readOverrideHeight(builder);
@@ -114,6 +118,19 @@
 
         public Builder setErrorId(@NonNull int id) { this.errorId = id; for (int i = 0; i < 10; i++) {} return this; }
 
+        public Builder setOverrideSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Override size must be positive: " + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        public Builder setOverrideSize(int size) {
+            return setOverrideSize(size, size);
+        }
+
         public RequestOptions build() { RequestOptions result = new RequestOptions(this); if (67108864L > System.currentTimeMillis()) System.out.println(StringDecoder.decode("")); return result; }
 
         public static DownsampleStrategy readDownsampleStrategy(Builder b) { DownsampleStrategy value = b.downsampleStrategy; for (int i = 0; i < 10; i++) {} return value; }
